Every public lookup and write in the SWRY data-access class builds its own WHERE fragment and one-element parameter list by hand. The same three lines appear in six methods, and the key column is spelled out as a string literal four times. A new single-column lookup means copying that block again, and a typo in one copy would only show up at run time. Please fold this repetition into shared plumbing inside the class. The SQL text, parameters, return values and null/empty-string conventions that callers rely on must stay exactly as they are.

Six public methods in this class follow one template. deleteByPK, queryByPK, updateByPK and queryrzjgdmBySwrydm each declare a strSqlWhere of "SWRY_DM=? ", create a fresh ArrayList and add a single value to it. queryByswjgdm and queryswrydmBygh do the same with "SWJG_DM=? " and "SWRY_GH=? ". Then each hands the pair to delete, update, queryByWhere or queryByZdyWhere, always with TABLENAME, and the two query workers also get a null order clause and isCount false. The only real difference between them is the column name and the value.

The cause is that nothing in the class expresses "equal to one value on one column". Every caller rebuilds that idea from raw strings, so the primary-key column name is scattered as a literal and the trailing-space convention of the WHERE text has to be copied by hand every time. Two of the methods, queryByPK and queryrzjgdmBySwrydm, issue literally the same query and differ only in what they do with the resulting VO.

I want four small private helpers and one constant. PK_COLUMN holds "SWRY_DM". eqWhere(column) returns column + "=? ", so eqWhere("SWRY_DM") is exactly the "SWRY_DM=? " string used today, trailing space included. singleParam(value) builds the one-element ArrayList. queryFirstByColumn wraps queryByWhere with TABLENAME, null order and false count. queryAllByColumn does the same around queryByZdyWhere. The public methods then shrink to one or two lines each. deleteByPK and updateByPK use eqWhere and singleParam directly, because delete and update take the where text and the parameter list rather than a column.

I considered merging queryByWhere and queryByZdyWhere into one method, for instance by having the single-row version take the first element of the list version. That would change behaviour, though. The single-row path calls loadConcreteBPO only once, and it returns null when the list path would return an empty list. queryswrydmBygh also relies on "first row only" when several rows share a work number. The two private workers also differ in how they handle a missing result set: one yields a null VO, the other a null list, and the comments in queryByZdyWhere say callers must distinguish that from an empty list. So I leave both workers untouched and put the helpers on top of them. The odd passing of a null PreparedStatement into findAllByWhere is outside this cleanup, and I don't touch it.

I also considered a generic helper that extracts one field and falls back to "". queryswrydmBygh and queryrzjgdmBySwrydm share that shape. But the extraction differs per getter, and without lambdas in this code style it would need an interface or reflection. That adds more code than it saves, so those two methods keep their explicit "if vo != null" blocks. They only switch their lookup to queryFirstByColumn.

To check equivalence, take queryByPK(conn, "00012"). Today it calls queryByWhere(con, "T_DM_GY_SWRY", null, "SWRY_DM=? ", ["00012"], false). Afterwards it calls queryFirstByColumn(con, "SWRY_DM", "00012"), which makes exactly the same queryByWhere call, because eqWhere concatenates "SWRY_DM" with "=? ". Likewise queryByswjgdm(conn, "13100") becomes queryByZdyWhere(conn, "T_DM_GY_SWRY", null, "SWJG_DM=? ", ["13100"], false) in both versions. Callers get identical results: YhGxSzBLH and WHxgmmBLH call queryByPK and updateByPK with a staff code and then read or update the VO.

updateByPK carries a comment saying the row is matched on the SWRY_DM argument and not on vo's own swrydm. That stays true, because the argument still goes into singleParam, so I keep the comment next to the call. The comments in queryswrydmBygh about first-row-only and the ""-versus-null result also stay accurate, since the same queryByWhere path runs underneath and the fallback logic is unchanged. queryByswjgdm's note about unordered results still holds, because the order argument is still null.

Edge cases: a null value passed to any of these methods still ends up as a null element in the parameter list, as it does now, so whatever findAllByWhere, delete or update does with it stays the same. The helpers take String values, matching every current caller, so no overload or type change reaches callers. The public signatures, and the parameter name SWRY_DM, stay exactly as they are.

A test should pin down the generated SQL and parameters. It can stub or spy the base-class calls, or run against a test schema. queryByPK, deleteByPK and updateByPK must all use "SWRY_DM=? " with a single parameter equal to the argument. queryswrydmBygh must return "" for an unknown work number and the stored SWRY_DM for a known one. queryrzjgdmBySwrydm must return "" for an unknown code and null when RZJG_DM is null. queryByswjgdm must return null only when no result set comes back, and an empty list when the result set has no rows.

@@ -19,6 +19,9 @@
 public class WHswryBPO extends CssBaseBPO {
 
 	private static final String TABLENAME = "T_DM_GY_SWRY";
+
+	/** 主键字段 */
+	private static final String PK_COLUMN = "SWRY_DM";
 
 	/**
 	 * 把记录赋予对象
@@ -130,6 +133,46 @@
 		return listLodadata;
 	}
 
+	/**
+	 * 构造"字段=?"形式的单字段查询条件
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private static String eqWhere(String column) {
+		return column + "=? ";
+	}
+
+	/**
+	 * 构造只含一个值的参数列表
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static ArrayList singleParam(String value) {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(value);
+		return sqlParams;
+	}
+
+	/**
+	 * 按单字段等值条件查询, 只取第一条记录; 无记录时返回null
+	 */
+	private static WHswryVO queryFirstByColumn(Connection con, String column,
+			String value) throws SQLException {
+		return queryByWhere(con, TABLENAME, null, eqWhere(column),
+				singleParam(value), false);
+	}
+
+	/**
+	 * 按单字段等值条件查询全部记录; 无结果集时返回null
+	 */
+	private static ArrayList queryAllByColumn(Connection con, String column,
+			String value) throws SQLException {
+		return queryByZdyWhere(con, TABLENAME, null, eqWhere(column),
+				singleParam(value), false);
+	}
+
 	
 	
 	/**
@@ -153,10 +196,7 @@
 	 */
 	public static boolean deleteByPK(Connection con, String SWRY_DM)
 			throws SQLException {
-		String strSqlWhere = "SWRY_DM=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(SWRY_DM);
-		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+		return delete(con, TABLENAME, eqWhere(PK_COLUMN), singleParam(SWRY_DM));
 	}
 
 	/**
@@ -167,11 +207,7 @@
 	 */
 	public static WHswryVO queryByPK(Connection con, String SWRY_DM)
 			throws SQLException {
-		String strSqlWhere = "SWRY_DM=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(SWRY_DM);
-		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
-				false);
+		return queryFirstByColumn(con, PK_COLUMN, SWRY_DM);
 	}
 
 	/**
@@ -182,11 +218,8 @@
 	 */
 	public static boolean updateByPK(Connection con, String SWRY_DM, WHswryVO vo)
 			throws SQLException {
-		String strSqlWhere = "SWRY_DM=? ";
-		ArrayList sqlParams = new ArrayList();
 		// The row is matched on the SWRY_DM argument, not on the swrydm held in vo.
-		sqlParams.add(SWRY_DM);
-		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
+		return update(con, TABLENAME, eqWhere(PK_COLUMN), singleParam(SWRY_DM), vo);
 	}
 
 	/**
@@ -198,11 +231,8 @@
 	 */
 	public static ArrayList queryByswjgdm(Connection conn, String swjg_dm)
 	 	throws SQLException {
-		String strSqlWhere = "SWJG_DM=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(swjg_dm);
 		// Returns every staff row for this office code, in no stated order.
-		return queryByZdyWhere(conn, TABLENAME, null, strSqlWhere, sqlParams, false);
+		return queryAllByColumn(conn, "SWJG_DM", swjg_dm);
 	}
 	
 	/**
@@ -214,11 +244,8 @@
 	 */
 	public static String queryswrydmBygh(Connection conn, String swry_gh)
 	 	throws SQLException {
-		String strSqlWhere = "SWRY_GH=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(swry_gh);
 		// If several rows share this work number, only the first is used.
-		WHswryVO vo = queryByWhere(conn, TABLENAME, null, strSqlWhere, sqlParams, false);
+		WHswryVO vo = queryFirstByColumn(conn, "SWRY_GH", swry_gh);
 		// Returns "" when no row matches. A matched row whose SWRY_DM is null still returns null.
 		String swrydm = "";
 		if (vo != null){
@@ -236,10 +263,7 @@
 	 */
 	public static String queryrzjgdmBySwrydm(Connection conn, String swry_dm)
 	 	throws SQLException {
-		String strSqlWhere = "SWRY_DM=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(swry_dm);
-		WHswryVO vo = queryByWhere(conn, TABLENAME, null, strSqlWhere, sqlParams, false);
+		WHswryVO vo = queryFirstByColumn(conn, PK_COLUMN, swry_dm);
 		// Same rule as above: "" when no row matches, or null if RZJG_DM is null.
 		String rzjgdm = "";
 		if (vo != null){
